Boolean, Int and Long preferences are always written in the background. A set returns before anything reaches disk, and if the process dies straight afterwards the value can be gone at the next start. That is fine for most settings, but not for a flag or id that must survive being set just before the app is killed or restarted. Let whoever declares such a preference choose, for that preference alone, that a set returns only once the disk write has finished. Preferences that do not ask for this must keep behaving exactly as now, with no change to their declarations.

The three delegates each write through the core-ktx `edit` block with no argument, which means `apply`: the in-memory map changes at once and the disk write is queued. The comment on the Boolean setter says as much, that it does not wait for disk yet a read right after sees the new value. For a text size or a layout flag that is the right trade. What is missing is any way for a declaration to say that one particular value matters more than the few milliseconds saved.

The gap only shows when the process ends abruptly. Android normally drains queued preference writes around activity stops, so an ordinary trip to the background is mostly safe. A crash, a hard kill or a deliberate process restart right after the set gives no such chance, and nothing in the delegates lets the caller close that window.

Take an `IntPreference` with default 0, and set it to 42 just before the process is killed. Under the present lines `setValue` queues the write and returns. A read in the same process gives 42, but if the queue has not been drained, the next start runs `getInt(name, 0)` against the old file and gets 0. With the option on, `setValue` returns only after the write has finished, so if the write succeeded the next start reads 42. With the option off, the same input goes through `apply` and gives what it gives today.

The `edit` extension already takes a `commit` parameter, so the option can be a plain Boolean handed to it. I put it on `PreferenceProperty` as a last constructor parameter, `waitForDisk`, defaulting to false, together with one protected `write` function that passes it on. The alternative is to repeat `commit = waitForDisk` in each of the three setters and leave the base class alone. That works, but the explanation of the trade-off would then have to sit in three places or be attached to only one of them, as the background-write comment is now. With `write` there is one spot that decides how a value reaches disk.

Making every write synchronous would be simpler still, and wrong. A set from the main thread would then do disk work each time, for values nobody would miss. The choice belongs to each declaration, and the comment on `write` has to say plainly that the calling thread blocks, so that nobody switches it on without thinking.

Compatibility rests on the parameter being last and having a default. The storage class declares its delegates with three positional arguments, for example `BooleanPreference(preferencesLazy, "pref_weather_onboarding", false)`, and the string and string-set delegates also hand three arguments to the base constructor. All of those still compile and resolve to the background write. The string delegates do not gain the option here; they live elsewhere and probably call `edit` on their own, so they would have to take the parameter and go through `write` to offer it. The header comment should therefore name only the Boolean, Int and Long delegates.

Two edge cases are worth knowing. `commit` reports failure through its return value, and the `edit` extension drops it, so a full disk still fails silently; the option promises that the write has finished, not that it succeeded, and the wording should keep to that. Also, a `commit` waits for earlier `apply` calls on the same preferences that are still outstanding, so one waiting set may take longer than its own value would suggest. Neither affects reads: the new value is visible in memory right after the set in both modes, and the getters stay as they are.

A test should pin down which path is taken, since the stored value alone looks the same either way. With a fake `SharedPreferences` whose editor records calls, a delegate declared with three arguments should lead to `apply` and never `commit`, and one declared with `waitForDisk = true` should lead to `commit` and never `apply`. That is worth checking for all three types, because each passes the flag to the base constructor itself and one could forget to. Reading the value back right after the set, in both modes, covers the rest.

@@ -3,7 +3,8 @@
  * holds a key and a default. The Boolean, Int and Long delegates read the stored value on every
  * get and write it on every set. The SharedPreferences object comes from a Lazy, so it is not
  * opened until the first read or write. DefaultPreferenceFacade binds its PreferenceFacade members
- * to keys through these delegates.
+ * to keys through these delegates. The Boolean, Int and Long delegates can also be told to wait on
+ * every set until the write to disk has finished.
  */
 package com.cylara.news.core
 
@@ -22,38 +23,56 @@
 internal abstract class PreferenceProperty<T>(
     private val preferencesFactory: Lazy<SharedPreferences>,
     val name: String,
-    val defaultValue: T
+    val defaultValue: T,
+    private val waitForDisk: Boolean = false
 ) {
     /**
      * Resolves the Lazy on each access, and the first access creates the preferences.
      */
     protected val preferences: SharedPreferences
         get() = preferencesFactory.value
+
+    /**
+     * Runs one write. By default it applies in the background without waiting for disk. With
+     * waitForDisk the calling thread blocks until the write to disk has finished, so keep that for
+     * values that must survive the process ending right after the set. Either way a read right after
+     * already sees the new value.
+     */
+    protected fun write(action: SharedPreferences.Editor.() -> Unit) =
+        preferences.edit(commit = waitForDisk, action = action)
 }
 
-internal class BooleanPreference(preferencesFactory: Lazy<SharedPreferences>, name: String, defaultValue: Boolean) :
-    PreferenceProperty<Boolean>(preferencesFactory, name, defaultValue) {
+internal class BooleanPreference(
+    preferencesFactory: Lazy<SharedPreferences>,
+    name: String,
+    defaultValue: Boolean,
+    waitForDisk: Boolean = false
+) : PreferenceProperty<Boolean>(preferencesFactory, name, defaultValue, waitForDisk) {
     operator fun getValue(thisRef: Any, property: KProperty<*>) = preferences.getBoolean(name, defaultValue)
 
-    /**
-     * The core-ktx edit block applies in the background without waiting for disk, yet a read right
-     * after already sees the new value.
-     */
-    operator fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) = preferences.edit { putBoolean(name, value) }
+    operator fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) = write { putBoolean(name, value) }
 }
 
-internal class IntPreference(preferencesFactory: Lazy<SharedPreferences>, name: String, defaultValue: Int) :
-    PreferenceProperty<Int>(preferencesFactory, name, defaultValue) {
+internal class IntPreference(
+    preferencesFactory: Lazy<SharedPreferences>,
+    name: String,
+    defaultValue: Int,
+    waitForDisk: Boolean = false
+) : PreferenceProperty<Int>(preferencesFactory, name, defaultValue, waitForDisk) {
     operator fun getValue(thisRef: Any, property: KProperty<*>) = preferences.getInt(name, defaultValue)
 
-    operator fun setValue(thisRef: Any, property: KProperty<*>, value: Int) = preferences.edit { putInt(name, value) }
+    operator fun setValue(thisRef: Any, property: KProperty<*>, value: Int) = write { putInt(name, value) }
 }
 
-internal class LongPreference(preferencesFactory: Lazy<SharedPreferences>, name: String, defaultValue: Long) :
-    PreferenceProperty<Long>(preferencesFactory, name, defaultValue) {
+internal class LongPreference(
+    preferencesFactory: Lazy<SharedPreferences>,
+    name: String,
+    defaultValue: Long,
+    waitForDisk: Boolean = false
+) : PreferenceProperty<Long>(preferencesFactory, name, defaultValue, waitForDisk) {
     operator fun getValue(thisRef: Any, property: KProperty<*>) = preferences.getLong(name, defaultValue)
 
-    operator fun setValue(thisRef: Any, property: KProperty<*>, value: Long) = preferences.edit { putLong(name, value) }
+    operator fun setValue(thisRef: Any, property: KProperty<*>, value: Long) = write { putLong(name, value) }
 }
 
 /** The PreferenceFacade members, kept in the preferences it is given. */
